The home screen builds the same "Alert!" confirmation dialog by hand in two places: when the user finishes a route while offline, and when they try to log out while tracking is still running. Both copies repeat the theme, title, yes/no buttons, cancel behaviour and icon, and differ only in the message and in what "yes" does. Any future change to how these alerts look or behave has to be made twice and can easily drift. The two alerts should come from one shared definition, and each should look and behave exactly as it does now.

Today the ongoing-travel click handler and onLogout each chain a full AlertDialog.Builder call. Both use AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, the title "Alert!", android.R.string.yes and android.R.string.no as button labels, a negative listener that calls dialog.cancel(), and android.R.drawable.ic_dialog_alert as the icon, then call show(). Only two things differ. The first is the message: "You have completed current route but your data is not synchronized. To proceed further please make sure that you are connected to internet." for the offline case and "Your walk is not saved. Please save your walk." for the logout case. The second is the positive action: nothing in the first case, and starting NewLocActivity in the second. Roughly fifteen lines are copied for that small difference.

I want one private method in the activity that takes the message and the positive-button listener and builds the dialog with the shared settings. Both call sites then shrink to one call that states only what is special about them. This is the smallest step that removes the duplication. A general dialog factory in BaseActivity is also possible, but nothing I can rely on suggests other screens build this same dialog. So I keep the helper local and leave the base class alone.

For the offline case the current positive listener is an empty anonymous class. Android's AlertDialog accepts a null listener for a button: the button is still shown and a click still dismisses the dialog, which is all the empty listener achieves today. Passing null lets that call site say plainly that "yes" only closes the dialog. The comment above it, which says neither dialog button navigates anywhere, stays true. The negative button keeps calling dialog.cancel() inside the helper, so any cancel semantics stay as they are even though no cancel listener is set here.

For the logout case the positive listener currently builds an Intent for NewLocActivity with LaunchActivity.this and starts it. The activity already has showNewLocActivity(), which does exactly that. The listener passed to the helper therefore calls that method instead of repeating the Intent construction. The comment in onLogout says the dialog's positive button opens NewLocActivity instead, and that remains accurate.

One small difference between the copies is the context passed to the builder. The logout one uses this and the ongoing-travel one uses LaunchActivity.this from inside an anonymous OnClickListener. Both refer to the same activity instance. Inside the helper, which is a plain member method, this is the activity, so both dialogs get the same context they get today.

Two concrete runs. Suppose the user taps ongoing travel with a status of 2 and no connection. Today the tracking cache is cleared, the "No internet connection" line is logged, and a light-themed "Alert!" dialog appears with the route-completed message. "Yes" closes it and "No" cancels it. Afterwards the same sequence happens, with the same message text, buttons and icon, and neither button navigates. Now suppose the user taps logout while TrackingManager.isTrackingServiceRunning returns true. Today the dialog shows "Your walk is not saved. Please save your walk." and "Yes" opens NewLocActivity. Afterwards the helper shows the same dialog and "Yes" calls showNewLocActivity(), which starts the same activity. The user row, caches and profile picture are still left untouched on that path.

There are no callers outside the class to update. The new method is private, and the public surface is unchanged, including the listener interfaces, onResume and the button wiring. SplashScreenActivity starts this activity through a plain Intent, and the login account test reaches it through its greeting. Neither touches the dialogs, so both keep working as before. No imports change, because AlertDialog and DialogInterface are already imported.

A test should pin down the shared shape and the per-case differences. In the offline route-completed case, the shown dialog should have the title "Alert!", the exact sync message, and two buttons, and clicking positive should start no activity. In the logout-while-tracking case, the message should be the unsaved-walk text, clicking positive should start NewLocActivity, and clicking negative should only close the dialog without logging out.

@@ -143,21 +143,7 @@
                         log(TraceHelper.getCurrentFileName(), TraceHelper.getCurrentMethodName(), "No internet connection, so we are not uploading.");
                         // Without a connection the finished route cannot be synchronised, so the
                         // user stays on this screen; neither dialog button navigates anywhere.
-                        new AlertDialog.Builder(LaunchActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                                .setTitle("Alert!")
-                                .setMessage("You have completed current route but your data is not synchronized. To proceed further please make sure that you are connected to internet.")
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showAlertDialog("You have completed current route but your data is not synchronized. To proceed further please make sure that you are connected to internet.", null);
                     }
                 } else if (routeCompletedStatus == 0){
                     log(TraceHelper.getCurrentFileName(), TraceHelper.getCurrentMethodName(), "Showing NewLocActivity since incomplete UserRoute is found.");
@@ -283,22 +269,11 @@
             // discard the unsaved walk; the dialog's positive button opens NewLocActivity instead.
             boolean isWalkingServiceRunning = TrackingManager.isTrackingServiceRunning(this);
             if (isWalkingServiceRunning) {
-                new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle("Alert!")
-                        .setMessage("Your walk is not saved. Please save your walk.")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent newIntent = new Intent(LaunchActivity.this, NewLocActivity.class);
-                                startActivity(newIntent);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showAlertDialog("Your walk is not saved. Please save your walk.", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNewLocActivity();
+                    }
+                });
             } else {
 
                 // The user id is read before the user row and cache are removed, since it is
@@ -338,6 +313,24 @@
     private void showNewLocActivity() {
         Intent newIntent = new Intent(LaunchActivity.this, NewLocActivity.class);
         startActivity(newIntent);
+    }
+
+    /**
+     * Shows the screen's "Alert!" dialog with the given message. The positive button runs the
+     * given listener, or only closes the dialog when it is null; the negative button cancels it.
+     */
+    private void showAlertDialog(String message, DialogInterface.OnClickListener positiveListener) {
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("Alert!")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, positiveListener)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
